On the chat moderators screen, only one removal can be asked for at a time. While a delete request is unanswered, tapping the cancel view on another row does nothing: no request follows, no message appears and the row looks the same as before. Anyone clearing out several moderators has to wait and tap again, guessing which taps counted. Every such tap should be honoured, with the removals still sent one after another in tap order, and rows awaiting removal should look visibly pending. If a request fails, removals not yet sent should be abandoned and their rows made tappable again.

The row listener acts on a tap only when the nickname is non-null and removing is false. If both hold, it stores the nickname in targetNickname and calls requestRemoveModerator, which sets removing to true just before calling deleteRoomAdmin. From then until onRoomAdminDeleted or showError runs, every other tap falls through that condition and is lost. Nothing records it and nothing on the row changes, so the user cannot tell a dropped tap from an accepted one.

The lock itself has a good reason. onRoomAdminDeleted decides which row to drop by comparing targetNickname with each item's nickname, and the only things it reads from the response are a message and a code. If a second tap overwrote targetNickname while the first request was still out, the first response would take away the second row. So I cannot simply remove the check on removing. At most one request may be outstanding, and the tap has to be kept somewhere else in the meantime.

I considered letting several deletes run in parallel and matching each response to its nickname. That needs the response to say which nickname it answers, and the code here never reads such a value from DelRoomAdminBean. Whether the bean has one would still have to be checked, and the presenter would probably have to change too. Keeping the requests serial avoids both questions and leaves the requests themselves as they are, with the same parameters and the same signing.

The shape I settle on is a list of waiting nicknames beside the removing flag. A tap goes through queueRemoval, which appends the nickname and asks requestRemoveModerator to send. That method returns at once if removing is true or nothing is waiting; otherwise it takes the oldest nickname, stores it in targetNickname, sets removing and makes the call. It becomes the only place that assigns targetNickname when a removal starts, so the nickname and the flag always change together. The signature is still built at the moment of sending, which matters because it is paired with a time value: a nickname that waits must not carry a signature made when it was tapped.

Take rows a, b and c, with taps on a and then b before any answer arrives. Under the present lines, a is sent, the tap on b fails the !removing check, and a "4000" response removes a and leaves b and c. The user has to tap b again. Under the new lines, a is sent and b goes into waitingRemovals. The "4000" for a removes row a, then requestRemoveModerator takes b and sends it, and the next "4000" removes b. Only c remains, after two taps rather than three.

Order inside onRoomAdminDeleted is the delicate part. The row search has to finish with the old targetNickname before the next nickname overwrites it. So removing is cleared first, the response is handled, and only then is the next request sent. Reversing the last two steps would bring back exactly the wrong-row problem that the lock prevents today. I move the search into removeModeratorRow, which takes the nickname as a parameter, so the response handler reads as a short sequence and that ordering is easy to see.

A response with any other code still shows its message and leaves the list alone. I let the queue carry on in that case, because a refusal answers one nickname and says nothing about the others the user picked. The same goes for a null response: the present code already unlocks taps for it and shows its text, and the next waiting removal now follows. With a refused and b waiting, a's row stays and becomes tappable again, and b is sent.

showError is different. Its present comment says it clears the lock whichever request failed, so at that point I cannot know whether it was a delete. A failure there probably means the network or the server is in trouble, and sending the rest of a queue into that would only repeat the error. Clearing waitingRemovals is the cautious choice: nothing more is deleted without a fresh tap, and the rows go back to normal so the user can decide. targetNickname is left as it is, so if some other request failed and the delete answer still arrives, the right row is dropped as it is now.

One weakness stays as it is. If an unrelated request fails while a delete is out, the flag is cleared, and a new tap can then send a second delete and replace targetNickname before the first answer comes in. The present lines allow this too. Closing it would require showError to know which request failed, which is a change to the view contract, so I leave it alone.

The user also has to see what is queued, otherwise the change only swaps silent dropping for silent waiting. isRemovalPending answers for a nickname whether it is the one in flight or one still waiting, and onBindViewHolder uses it to disable and dim the cancel view. Both properties have to be written on every bind, for the pending and the normal case, because a recycled holder would otherwise carry the dimmed look to a row nobody tapped. I dim with alpha rather than swapping text or a drawable, since that needs no new resource.

The same check guards against duplicates. A second tap on a pending row could arrive before the row is redrawn, and without the guard the nickname would be sent twice, the second time for a moderator who is already gone. An empty nickname is turned away in queueRemoval as well, which keeps the present rule that an empty target sends nothing. A null one is still stopped in the listener.

The rows need a redraw wherever pending state changes without the list changing: after a tap, after a refusal and after an error. setItems already redraws on a successful removal, but it runs before the next nickname is sent and does not run at all on a refusal. So onRoomAdminDeleted finishes with notifyDataSetChanged in every case. On success this means two notifications in a row, which is harmless for a list this short.

Two limits are worth knowing. The waiting nicknames live only in the activity, so leaving the screen before they are sent probably loses them; the rows would still be there on the next visit, which is honest enough. The other is the loading tip: the next request now starts from inside the callback for the previous one, so if the presenter hides the tip after calling back, it may vanish while the next delete is running. That order still has to be checked in the presenter, though the dimmed rows show the state either way. AnchorDetailActivity opens the screen through start, and that call needs nothing new.

A test should tap two rows before answering and pin down that only the first nickname has been sent, that a "4000" response removes the first row and triggers the second request, and that a second "4000" removes the second row. It should also tap the same row twice and expect one request, answer with another code and see the queue continue with that row enabled again, and call showError with one removal waiting and see that no further request goes out. Checking the enabled state on a rebound holder would cover the recycling case.

@@ -3,8 +3,9 @@
  * tapping a row's cancel view. Stored credentials are read once at the end of initView, and every
  * request then goes through the presenter with a signature built from a sorted parameter map.
  * Presenter callbacks change the moderators list, pass it to ModeratorsAdapter and refresh the
- * count label. A removing flag blocks further remove taps from the moment a delete request is sent
- * until its response or an error arrives.
+ * count label. Delete requests go out one at a time: a remove tap made while one is pending waits
+ * in a queue, and the next request is sent once the pending one is answered. Rows whose removal is
+ * pending or waiting show a dimmed cancel view. An error empties the queue.
  */
 package tv.elvodex.elvodex.ui.user.activity;
 
@@ -84,6 +85,11 @@
      */
     private boolean removing = false;
     /**
+     * Nicknames tapped for removal whose delete request has not been sent yet, oldest first. The
+     * nickname of the request in flight is not in here; it is held by targetNickname.
+     */
+    private final List<String> waitingRemovals = new ArrayList<String>();
+    /**
      * Limit shown in the count label until the list response supplies its own value.
      */
     private String maxCount = "10";
@@ -126,11 +132,10 @@
         adapter.setNicknameClickListener(new NicknameClickListener() {
             @Override
             public void onNicknameClick(String nickname) {
-                // A null nickname from a row is ignored, so no delete request is sent for it. Further
-                // taps are ignored until the pending removal's response arrives.
-                if (nickname != null && !removing) {
-                    targetNickname = nickname;
-                    requestRemoveModerator();
+                // A null nickname from a row is ignored, so no delete request is sent for it. A tap
+                // made while another removal is pending waits for its turn.
+                if (nickname != null) {
+                    queueRemoval(nickname);
                 }
             }
         });
@@ -172,17 +177,44 @@
         presenter.fetchModerators(uid, nickname, accessToken, expiresTime, RequestSigner.getInstance().signParamsWithSeconds(context, map), RequestSigner.getInstance().getTime());
     }
 
+    /**
+     * Accepts a tapped nickname for removal. Its request is sent at once when none is pending,
+     * otherwise after the ones tapped before it.
+     */
+    private void queueRemoval(String nickname) {
+        // An empty nickname sends nothing, and one that is already pending is not sent twice.
+        if ("".equals(nickname) || isRemovalPending(nickname)) {
+            return;
+        }
+        waitingRemovals.add(nickname);
+        requestRemoveModerator();
+        // The list itself is unchanged, but the tapped row now has to look pending.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the nickname's delete request is in flight or still waiting to be sent.
+     */
+    private boolean isRemovalPending(String nickname) {
+        return (removing && targetNickname.equals(nickname)) || waitingRemovals.contains(nickname);
+    }
+
+    /**
+     * Sends the delete request for the nickname that has waited longest. Does nothing while another
+     * request is pending or when no nickname is waiting.
+     */
     private void requestRemoveModerator() {
-        // An empty target sends nothing and leaves removing unset, so the next tap can try again.
-        if (!"".equals(targetNickname)) {
-            TreeMap<String, String> map = new TreeMap<String, String>();
-            map.put("uid", uid);
-            map.put("nickname", targetNickname);
-            // Set before the call so any tap made while the request is in flight is ignored by the
-            // row listener.
-            removing = true;
-            presenter.deleteRoomAdmin(uid, targetNickname, accessToken, expiresTime, RequestSigner.getInstance().signParamsWithSeconds(context, map), RequestSigner.getInstance().getTime());
-        }
+        if (removing || waitingRemovals.isEmpty()) {
+            return;
+        }
+        targetNickname = waitingRemovals.remove(0);
+        // Signed here and not when tapped, so a nickname that waited gets a fresh signature.
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("uid", uid);
+        map.put("nickname", targetNickname);
+        // Set before the call so any tap made while the request is in flight is queued.
+        removing = true;
+        presenter.deleteRoomAdmin(uid, targetNickname, accessToken, expiresTime, RequestSigner.getInstance().signParamsWithSeconds(context, map), RequestSigner.getInstance().getTime());
     }
 
     private void updateCount() {
@@ -229,8 +261,11 @@
     @Override
     public void showError(String message) {
         // Clears the pending-removal lock whichever request failed, so a failed delete does not
-        // block later taps.
+        // block later taps. Removals not sent yet are dropped instead of being sent into the same
+        // failure, and their rows become tappable again.
         removing = false;
+        waitingRemovals.clear();
+        adapter.notifyDataSetChanged();
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(message);
         irc.setRefreshing(false);
@@ -253,33 +288,39 @@
 
     @Override
     public void onRoomAdminDeleted(DelRoomAdminBean deletedResult) {
-        // Cleared before the null check, so even a null response unlocks the remove taps.
+        // Cleared before the null check, so even a null response lets the next removal go out.
         removing = false;
         if (deletedResult != null) {
             ToastUtils.show((CharSequence) ("" + deletedResult.getMessage()), 1000);
-            // Only code "4000" removes a row, and the size check skips the search when the list is
-            // empty.
-            if ("4000".equals(deletedResult.getCode()) && moderators != null && moderators.size() > 0) {
-                int position = -1;
-                for (int i = 0; i < moderators.size(); i++) {
-                    // Matches against the nickname sent with this request, which no click changes
-                    // while it is pending. Only the first matching entry is removed.
-                    if (targetNickname.equals(moderators.get(i).getNickname())) {
-                        position = i;
-                        break;
-                    }
-                }
-                // If targetNickname is found at index 2, position becomes 2, that row is removed
-                // and the count drops by one; position stays -1 when no row matches, and the list
-                // is then left unchanged.
-                if (position > -1) {
-                    moderators.remove(position);
-                    adapter.setItems(moderators);
-                    updateCount();
-                }
+            // Only code "4000" removes a row; any other code leaves the list as it is.
+            if ("4000".equals(deletedResult.getCode())) {
+                removeModeratorRow(targetNickname);
             }
         } else {
             ToastUtils.show((CharSequence) "returnDelRoomAdminByNick is null", 1000);
+        }
+        // Must come after the row search above, because it overwrites targetNickname with the next
+        // waiting nickname. A refused removal does not hold up the ones behind it.
+        requestRemoveModerator();
+        // A refused row has to look tappable again although the list did not change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first row with the given nickname out of the list and lowers the count by one; the
+     * list is left unchanged when no row matches.
+     */
+    private void removeModeratorRow(String nickname) {
+        if (moderators == null) {
+            return;
+        }
+        for (int i = 0; i < moderators.size(); i++) {
+            if (nickname.equals(moderators.get(i).getNickname())) {
+                moderators.remove(i);
+                adapter.setItems(moderators);
+                updateCount();
+                return;
+            }
         }
     }
 
@@ -385,6 +426,11 @@
                 // was tapped, even after the holder is reused for another position.
                 holder.cancelView.setTag(items.get(position));
                 holder.cancelView.setOnClickListener(itemClickListener);
+                // Both values are written on every bind, so a reused holder does not keep the
+                // dimmed look of the row it showed before.
+                boolean pending = isRemovalPending(items.get(position).getNickname());
+                holder.cancelView.setEnabled(!pending);
+                holder.cancelView.setAlpha(pending ? 0.4f : 1f);
             }
         }
 
